The device-id scanner loses track of a running bind request. If the user leaves the screen while "binding" is shown and comes back, scanning restarts. It can then decode the same code again and send a second bind, which can open the device page twice. When a decode yields no text, the camera stays frozen with no way to retry. A blank decoded text is sent to the server as a device id. Until its request answers, one bind should hold the scanner. An unusable decode should let the user simply scan again.

The barcode callback plays a beep, pauses the view and starts a bind when the decoded text is not null. The pause is meant to stop further decoding while the request is in flight, and the comment above the callback says so. But the view is paused in one other place and resumed in one, and neither of them knows a bind is running. The activity's onResume calls barcodeView.resume() unconditionally. That undoes the callback's pause as soon as the user returns from another app or a permission prompt.

Here is the sequence today. The user scans a code whose text is "ABC123". The callback pauses the view, sets the status text, shows the loading dialog and calls presenter.bindDevice with the wrapper's type and "ABC123". The user briefly switches away, so onPause runs, then returns, so onResume runs and the view resumes. The camera is still pointed at the same label, so the callback fires again with "ABC123". It shows the dialog again and starts a second bind with a second BindCallback. Two onSuccess calls then each start MyDeviceActivity and each call setResult and finish. The user ends up with two device pages stacked on top of each other. The server may also treat the second bind as a duplicate and report a failure. In that case one callback would return 201 and the other 202, and whichever runs first decides what ScanTipActivity sees.

The second weakness is the null branch. The comment admits it: when the text is null, no bind starts and the scanner stays paused. Nothing ever resumes it short of leaving and re-entering the screen. The user sees a frozen preview after a beep and has no hint to try again. The empty-string case is the reverse. A decoded text of "" or only spaces passes the null check and goes straight to bindDevice. It shows the binding dialog and ends in a server failure, a 202 result and the activity closing. A blank id can never be a device, so the user should just get another try.

The cause of all of this is that the "a bind is pending" state exists only as a side effect of barcodeView.pause(). Pausing the view is not a reliable record, because the lifecycle methods pause and resume it for their own reasons. I want an explicit field, a boolean named binding. It becomes true when bindDevice starts a request, and the BindCallback branches set it back to false when the outcome arrives. Everything that wants to restart decoding checks it first.

I considered a simpler fix: stop resuming in onResume once any code has been decoded. That would break the blank or null retry path, and it would mix two different conditions. I also considered comparing the new text with the last one and ignoring repeats. That stops the duplicate bind for the same label, but a different label scanned during the request would still start a second bind. The underlying rule is "one request at a time," and a flag states that rule directly.

To keep the rule in one place, I add a small private helper, resumeScanning(). It calls barcodeView.resume() only when binding is false and the activity is not finishing. onResume calls it instead of resuming the view directly. The null or blank branch of the callback calls it too, so the user can scan again straight away. The isFinishing() check covers a resume that comes after the title bar's back button has already called finish(). There is no point starting the camera on a screen that is going away.

The callback also checks the flag before doing anything else. If a result arrives while binding is true, it returns without beeping, pausing or binding. That covers the window where the view was resumed by something outside this file, or where the decoder delivers one more result before the pause takes effect. The beep stays where it is for real results, including unusable ones, so the user still hears that something was read before scanning resumes.

For the text checks, I read result.getText() once into deviceId. If it is null, or if deviceId.trim().length() is zero, the callback resumes scanning and returns. Otherwise it sets the status text and binds, as today. I deliberately do not trim the id that is sent. A non-blank id travels to presenter.bindDevice exactly as decoded, so nothing about the request format changes for valid scans.

In bindDevice, binding is set to true before the loading dialog is shown. Both BindCallback branches set it back to false right before dismissing the dialog. Both branches still finish the activity straight away, so clearing the flag rarely matters in practice, but it keeps the flag honest. I also update the comments that the change would make false. The callback comment no longer says the scanner stays paused on null. The BindCallback comment now says each branch clears the running state. The bindDevice comment mentions that the flag is raised there.

Here are the two examples under the new lines. A scan of "ABC123" followed by leaving and returning now leaves the preview paused on return, because resumeScanning sees binding is true. A single request runs, one MyDeviceActivity opens and one result code reaches ScanTipActivity. A decode with null or "   " text now beeps, resumes the view and keeps the activity open with no dialog and no request. Before, null froze the preview and "   " produced a failed bind and a 202 result.

The success and failure results, the extra keys "device_wrapper_obj" and "throwable_obj", and the result codes 201 and 202 stay as they are, so ScanTipActivity's handling is unaffected. ScanTipActivity still launches this activity with the same intent. The only difference a caller can notice is that a blank scan no longer ends the activity with 202.

A Robolectric test should pin down the new behaviour. It can drive the activity with setup() and invoke the callback with a non-empty result, then pause and resume the activity and check that the view was not resumed and that only one bind request went out. It can also feed a null and a blank text and check that no bind starts, no result is set and the activity is not finishing. How the existing test reaches the callback still has to be checked. If it has no handle on it, the test may need a shadow of the barcode view.

@@ -45,20 +45,33 @@
 
     private CaptureManager capture;
     /**
+     * True from the moment a bind request starts until its outcome arrives. While it is set the
+     * scanner must stay paused, even across onPause/onResume.
+     */
+    private boolean binding;
+    /**
      * The view is paused before binding so that no further codes are decoded during the request.
-     * When the text is null, no bind starts and the scanner stays paused.
+     * Results that arrive while a bind is already running are ignored. When the text is null or
+     * blank, no bind starts and scanning resumes so the user can try again.
      */
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
+            if (binding) {
+                // A bind for an earlier code is still running
+                return;
+            }
             capture.playBeep();
             barcodeView.pause();
+            String deviceId = result.getText();
+            if (deviceId == null || deviceId.trim().length() == 0) {
+                // 无法识别, 继续扫描
+                resumeScanning();
+                return;
+            }
             // 绑定设备
-            if (result.getText() != null) {
-                String deviceId = result.getText();
-                barcodeView.setStatusText(deviceId);
-                bindDevice(deviceId);
-            }
+            barcodeView.setStatusText(deviceId);
+            bindDevice(deviceId);
         }
 
         @Override
@@ -96,6 +109,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeScanning();
+    }
+
+    /**
+     * Restarts decoding unless a bind request is still running or the activity is finishing.
+     */
+    private void resumeScanning() {
+        if (binding || isFinishing()) {
+            return;
+        }
         barcodeView.resume();
     }
 
@@ -126,8 +149,9 @@
     }
 
     private void bindDevice(String deviceId) {
-        // The dialog opened here is dismissed by both BindCallback branches before the activity
-        // finishes.
+        // The running flag raised here and the dialog opened here are both cleared by the
+        // BindCallback branches before the activity finishes.
+        binding = true;
         loadingDialog.show(R.string.msg_toast_binding);
         // The device type comes from the wrapper passed in by ScanTipActivity, so the wrapper must
         // not be null here.
@@ -135,12 +159,13 @@
     }
 
     /**
-     * Receives the bind outcome. Each branch hides the loading dialog, sets a result code that
-     * ScanTipActivity checks, and finishes this activity.
+     * Receives the bind outcome. Each branch clears the running state, hides the loading dialog,
+     * sets a result code that ScanTipActivity checks, and finishes this activity.
      */
     private class BindCallback implements IBindView {
         @Override
         public void onSuccess(BindDeviceEntity entity) {
+            binding = false;
             loadingDialog.dismiss();
             Device device = new Device();
             // Only the id and url from the bind response are copied into the new Device.
@@ -162,6 +187,7 @@
 
         @Override
         public void onFail(Throwable throwable) {
+            binding = false;
             loadingDialog.dismiss();
             Intent intent = new Intent();
             intent.putExtra("throwable_obj", throwable);
